Every key typed, even a plain letter in the middle of a word, makes the keyboard re-apply its shift state and redraw the whole key area, although the shift state on screen almost never changes between letters. This costs a full keyboard redraw per keystroke and can make fast typing lag. The keyboard should be redrawn for shift only when what it shows actually changes.

Nearly every branch of `onKey` ends in `updateShiftState()`, as do `onText` and `setKeyboardType`. `updateShiftState` works out the auto-capitalisation state and always passes it to `setShiftState`. That method stores `mShiftState`, calls `setShifted` on the current layout's keyboard with the state or `NOT_SHIFTED` (when `mCurType.shiftable` is false), and then calls `mInputView.invalidate()`. Nothing checks whether the result differs from what is already on screen. So every keystroke pays for `setShifted`, which probably re-labels the keys, and for a redraw of the whole keyboard view, even though the shown state changes only at a sentence start, on a shift tap or on a layout switch.

Take "hello" typed at the start of a sentence. Before 'h', `mComposing` is empty, so caps is on and the state is `SHIFTED`. After 'h' it becomes `NOT_SHIFTED`, which is a real change. For 'e', 'l', 'l', 'o' the state stays `NOT_SHIFTED`, yet today each letter still runs `setShifted` and `invalidate()`, which makes four wasted redraws. On a layout that is not shiftable the shown state is always `NOT_SHIFTED`, so every key there redraws for nothing. After the change, only the 'h' transition touches the keyboard.

Comparing against `mShiftState` is not enough. `mShiftState` can change while the screen does not, for example on a non-shiftable layout. More importantly, `setKeyboardType` calls `reloadKeyboard` on a keyboard object that is probably reused, and that likely resets its shift. The method then calls `updateShiftState()` with an unchanged `mShiftState`, and that call must still apply the state. So I track what was last put on screen: the `LatinKeyboard` it was applied to, and the effective state after the `shiftable` rule. `setShiftState` still always stores `mShiftState`, and returns early only when both the keyboard and the effective state match. `setKeyboardType` clears the remembered keyboard right after the reload, so the next `setShiftState` always applies. I clear it before the `mInputView == null` early return, so a reload that happens before the view exists never leaves a stale match behind. The remembered state starts at -1, so the first call always applies.

Edge cases: a shift tap (`(mShiftState + 1) % 3`) always changes the state, so on a shiftable layout it still redraws. On a non-shiftable layout without a linked type it used to set `NOT_SHIFTED` again, and now it skips a call that changed nothing. `onStartInputView` resets `mShiftState` and goes through `setKeyboardType`, so each field starts with a forced apply. A new input view from `onCreateInputView` is always followed by `onStartInputView`, so it is covered the same way. Redraws caused by the keyboard switch itself come from `setKeyboard` and are untouched.

Tests should pin down that typed text, suggestions and the shown shift state stay as they are. That means a capital after a sentence start, lower case after it, caps lock held across letters, and a shifted state correctly re-shown after switching to symbols and back. The IME tests that drive `onKey`, `swipeDown` and `onCandidatePicked` should pass unchanged.

@@ -67,6 +67,9 @@
 	/** The layout on screen, and the field's letters layout (a language's, URI, EMAIL, PASSWORD or NUMBER). */
 	private KeyboardType mCurType, mLetterType;
 	private int mShiftState = CustomKeyboard.NOT_SHIFTED;
+	/** The keyboard and shift state last put on screen; a key that changes neither redraws nothing. */
+	private LatinKeyboard mShiftedKeyboard;
+	private int mShownShift = -1;
 	private boolean mAutoCap, mShortcut, mSwipeCorrection;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -213,6 +216,7 @@
 			keyboard.setLangKeyLabel(((Language) mLangs.peekNextItem()).curType.title);
 		if (mLetterType.language != null) mAutoCompletion.setLanguage(mLetterType.language);
 		if (type.language == Language.KOREAN) mHangul.setKeyboardType(type);
+		mShiftedKeyboard = null;	// reloaded: its shift state is applied again
 		if (mInputView == null) return;
 		if (type == mLetterType) showPanel(null, false);	// the letters close a panel
 		mInputView.isNamed = mLangs.getSize() == 1;
@@ -224,9 +228,15 @@
 		updateSuggestions();
 	}
 
+	/** Keeps the state; the keyboard is changed and redrawn only when what it shows changes. */
 	private void setShiftState(int state) {
 		mShiftState = state;
-		mCurType.keyboard.setShifted(getResources(), mCurType.shiftable ? state : CustomKeyboard.NOT_SHIFTED);
+		LatinKeyboard keyboard = mCurType.keyboard;
+		int shown = mCurType.shiftable ? state : CustomKeyboard.NOT_SHIFTED;
+		if (keyboard == mShiftedKeyboard && shown == mShownShift) return;
+		keyboard.setShifted(getResources(), shown);
+		mShiftedKeyboard = keyboard;
+		mShownShift = shown;
 		if (mInputView != null) mInputView.invalidate();
 	}
 
